Changing the layout of a section grid, or just reading its sections, fails with an exception when the grid holds fewer sections than its layout has cells. Partly filled sheets should work: every existing section is kept as far as it fits, and all remaining cells get empty sections.

The weakness is the assumption that a sheet is always full. getGridComponents allocates one slot per cell of the model and asks System.arraycopy for exactly gridSize children. With 4 cells and 3 children, the copy runs past the end of the child array and throws an IndexOutOfBoundsException. setModel makes the same assumption: it passes slots of sections to this.add without a null check, and adding a null component throws a NullPointerException. It also derives the number of empty sections from sections.length, which counts slots and not sections.

I limit the copy to the smaller of gridSize and getComponentCount(), so missing sections become trailing null slots. Returning a shorter array would also avoid the exception, but the array would then no longer match the model's cell count. In setModel a single loop can replace both branches: it skips null slots and stops adding once the panel holds model.getCellCount() children. The try block there only rethrows, so nothing is lost with it. The missing number then follows from getComponentCount(), which relies on the panel being emptied before the sections go back in; that order has to be checked.

Take the 4-cell grid with 3 sections and a new layout of 6 cells. Today the copy throws. Afterwards the slots are s0, s1, s2, null; three sections go back in and 6 - 3 = 3 empty ones are due. Skipping nulls alone would not do, since 6 - 4 = 2 leaves a cell uncovered. A full grid of 6 sections going to 4 cells still keeps the first four and creates none.

Callers notice one thing: getSections can now hand out null slots for a partly filled grid where it threw before. The print job and the preview dialog index into that array, so their handling of null still needs checking; full grids give them the same array as today. A test should pin down growing and shrinking a partly filled grid, the order of the kept sections, and the unchanged result for a full one.

@@ -72,13 +72,14 @@
     }
 
     /**
-     * Copies the first cell-count children as they are. It needs at least that many children, each
-     * a PrintableViewingSection, or System.arraycopy throws.
+     * Copies at most the first cell-count children as they are. With fewer children than cells the
+     * remaining slots stay null. Each copied child must be a PrintableViewingSection, or
+     * System.arraycopy throws.
      */
     private PrintableViewingSection[] getGridComponents() {
         final int gridSize = model.getCellCount();
         PrintableViewingSection[] gridComps = new PrintableViewingSection[gridSize];
-        System.arraycopy(getComponents(), 0, gridComps, 0, gridSize);
+        System.arraycopy(getComponents(), 0, gridComps, 0, Math.min(gridSize, getComponentCount()));
         return gridComps;
     }
 
@@ -184,21 +185,14 @@
 
         // When the new model has fewer cells, only the first cell-count sections are kept. For
         // example, 6 old sections moved into a 4-cell model re-adds sections 0 to 3.
-        if (sections.length > model.getCellCount()) {
-            try {
-                for (int i = 0; i < model.getCellCount(); i++) {
-                    this.add(sections[i]);
-                }
-            } catch (final Exception e) {
-                throw e;
-            }
-        } else {
-            for (PrintableViewingSection section : sections) {
+        // Slots of a partly filled sheet are null and are skipped.
+        for (PrintableViewingSection section : sections) {
+            if (section != null && getComponentCount() < model.getCellCount()) {
                 this.add(section);
             }
         }
-        // if new model has more sections than old one create empty sections
-        final int sectionsTobeCreated = rubik.getCellCount() - sections.length;
+        // if new model has more cells than sections were re-added create empty sections
+        final int sectionsTobeCreated = rubik.getCellCount() - getComponentCount();
         if (sectionsTobeCreated > 0) {
             for (int i = 0; i < sectionsTobeCreated; i++) {
                 MainAccessor modelAccessor = this.viewer.getMainAccessor();
